A large string that travels between processes over a pipe can arrive cut short without anyone noticing. If the writer gives up because a write times out or fails, or if its process dies midway, the reader sees an ordinary end of stream and returns whatever arrived as though it were the whole value. A read error on the receiving side is hidden in the same way.

The reader should return a string only when all of it was sent, and null otherwise, as it already does for a failed read. Parcels exchanged with peers running the current code must keep working.

The trouble lies in how the two ends of the pipe agree that the string is finished. The writer task pushes the UTF-8 bytes in 4096-byte chunks and closes the output when it leaves the try block. The reader takes end of stream as the end of the string. A plain pipe gives end of stream for any close of the write end, so a writer that finished and a writer that gave up look exactly the same to the reader.

There are several ways to give up. The timeout runnable cancels the task and closes the streams in its list, and the output is one of them. An IOException from the write leaves the loop, and try-with-resources closes the output before the catch clause runs; that clause then ignores the exception. If the process dies, the kernel closes the descriptor. In each case the reader gets a prefix of the value and nothing that says so.

The reading side adds a second blind spot. It wraps the stream in a Scanner with the "\\A" delimiter, and Scanner does not throw when the underlying stream does. It treats the error as the end of input and keeps the exception for anyone who asks through ioException(), which nobody does here. So the catch clause that returns null looks like the handler for a failed read, but a failing read never reaches it; a partial token comes back instead.

Take a string of 100,000 ASCII characters sent over the pipe, to a reader that stalls for more than a minute before it starts. With a pipe that buffers 65,536 bytes, the usual Linux default, sixteen chunks fit and the seventeenth write blocks until the timeout closes the output. The reader then drains the buffer, meets end of stream and returns a string of 65,536 characters. Under the new code the same reader drains the same bytes, learns that the writer gave up, and returns null.

Multi-byte text is worse. With 30,000 euro signs, three bytes each, the 65,536 buffered bytes hold 21,845 whole signs and one stray byte. The present code returns those signs followed by a replacement character, so the value is not even a clean prefix. For a payload that something will probably parse, a damaged string is harder to handle than null. With the new code this case also gives null, because decoding happens only after the ending has been checked.

One remedy is to send the byte length ahead of the content, in the parcel or at the head of the pipe. I reject that because it changes the format both processes share: a peer on the present code would take the length for part of the string, or read the parcel out of step. The platform already offers what is needed. ParcelFileDescriptor.createReliablePipe() returns the same pair of ends, plus a side channel on which the writer can report a failure through closeWithError() and the reader can look for it with checkError(). The descriptor's own parcelling carries that channel, so the marker and the order of the fields stay as they are.

Compatibility then works in both directions. A reader on the present code unparcels the new descriptor and goes on reading bytes to the end, no better and no worse off than now. A new reader that receives a plain pipe from a present writer finds that canDetectErrors() is false and skips the check, so a complete string still arrives. It cannot spot truncation by such a writer, though it does now notice its own read errors. The cost is one more descriptor in each parcel that uses a pipe.

The reliable pipe brings one trap in writeLargeString. The code writes readFD into the parcel and then calls close() on the local copy. With a side channel, close() sends a clean status to the other end, and that other end is our own writer. The writer would then believe its peer has finished and would skip sending any later error, which would quietly undo the whole fix. ParcelFileDescriptor documents that PARCELABLE_WRITE_RETURN_VALUE releases the descriptor after a copy has gone into the parcel, and that release sends no status. So I add the flag to whatever the caller passes and drop the explicit close, along with its warning.

On the writing side the order of closing is what matters. The error has to be reported before anything closes the descriptor normally, and try-with-resources makes that awkward because it closes first and handles exceptions afterwards. I therefore let the descriptor itself be the only thing that gets closed. The task writes slices of the byte array through a FileOutputStream on that descriptor, sets a flag once the loop has completed, and closes in the finally block according to the flag. The chunk size and the timer around each write remain as they are.

The finally block also covers a failure that comes before any write. At present the value is encoded while the first resource is being created, so running out of memory there means the output is never opened and nothing closes writeFD promptly. A reader could then wait for an end of stream that does not come. With encoding inside the new try block, any exit without the flag closes the pipe with an error, and the reader is released.

The timeout runs on the main looper while the task runs on a pool thread, so both may try to close at nearly the same moment. I put closing into one synchronized method of TimeoutHandler, which now holds the write end instead of a list of streams. Closing a ParcelFileDescriptor a second time does nothing, so the first caller decides what the reader is told. If the writer gets there first with a complete string, the reader keeps it. If the timeout gets there first, the reader gets null even if the last chunk had just gone through, and I accept that as the safe side of a narrow race.

The timeout must still free a write that is stuck. Today that happens through closing the output stream, which in turn closes the descriptor. Closing the descriptor with an error releases the same underlying file, and the stream shares that FileDescriptor object, so a later write through it fails with an IOException instead of reaching some unrelated file. That exception lands in the task's catch clause, the flag is still false, and the second close has no effect.

For reading I replace Scanner with a simple loop into a ByteArrayOutputStream, so a read error propagates as an IOException to the existing catch clause. The check has to come after end of stream and before the stream closes, because closing also gives up the side channel. Some platform versions may already raise the error from read() itself at end of stream; the same catch clause takes care of that, and the explicit check covers the rest. Decoding is still UTF-8 with malformed input replaced, and an empty stream still gives null.

A test on a device should pin down three things. A large string with multi-byte characters has to come back equal after a round trip through one parcel. A reliable pipe whose write end sends some bytes and then calls closeWithError() must read as null, while the same bytes followed by close() read as the text. A plain pipe from createPipe(), wrapped behind the same marker, must still give its full content. It is also worth running the failing case through writeLargeString itself, since that is where a stray close of the read end would mask the error.

@@ -6,16 +6,12 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.Closeable;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,13 +53,10 @@
         // reads it first.
         out.writeInt(writeToUri ? 1 : 0);
         if (writeToUri) {
-            out.writeParcelable(readFD, flags);
-            // The parcel holds its own duplicate of the descriptor, so the local copy is released.
-            try {
-                readFD.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Error closing read descriptor.", e);
-            }
+            // The added flag releases the local copy once the parcel holds its own duplicate. An
+            // explicit close() would send a clean status to our own writer, which would then no
+            // longer report a failure to the real reader.
+            out.writeParcelable(readFD, flags | ParcelFileDescriptor.PARCELABLE_WRITE_RETURN_VALUE);
         } else {
             out.writeString(value);
         }
@@ -83,8 +76,9 @@
         final ParcelFileDescriptor writeFD;
         try {
             // pipe[0] is the read end sent in the parcel. pipe[1] is the write end kept by the
-            // writer task.
-            final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            // writer task. The pipe is a reliable one, so the writer can tell the reader that it
+            // gave up; with a plain pipe the reader would only see a normal end of stream.
+            final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
             readFD = pipe[0];
             writeFD = pipe[1];
         } catch (IOException e) {
@@ -92,7 +86,7 @@
             return null;
         }
 
-        final TimeoutHandler timeoutHandler = new TimeoutHandler();
+        final TimeoutHandler timeoutHandler = new TimeoutHandler(writeFD);
         timeoutHandler.setTask(EXECUTOR.submit(new Callable<Void>() {
             @Override
             public Void call() {
@@ -100,33 +94,35 @@
                 // is blocked in write().
                 final Handler handler = new Handler(Looper.getMainLooper());
 
-                // Encoded as UTF-8 to match readFromPipe. Closing the output closes writeFD, which
-                // gives the reader end of stream.
-                try (final InputStream input = new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
-                     final OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writeFD)) {
-
-                    // Add the streams to the timeout handler so that they can be closed if the operation times out
-                    timeoutHandler.addStreams(input, output);
+                // Set only after the last chunk is written. Any other way out is reported to the
+                // reader as a failure.
+                boolean complete = false;
+                try {
+                    // Encoded as UTF-8 to match readFromPipe.
+                    final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                    // Not closed itself; writeFD owns the descriptor and is closed below.
+                    final OutputStream output = new FileOutputStream(writeFD.getFileDescriptor());
 
                     // 4096-byte chunks, so the one-minute timeout applies to each chunk, not the
                     // whole string.
-                    final byte[] buffer = new byte[16 * 256];
-                    int ret;
-                    while ((ret = input.read(buffer, 0, buffer.length)) > 0) {
+                    final int chunkSize = 16 * 256;
+                    for (int offset = 0; offset < bytes.length; offset += chunkSize) {
                         // Post a delayed runnable before each blocking write that will abort the
                         // thread if it takes too long. This is necessary b/c there is no way to time out the
                         // write() operation specified in the OutputStream interface.
                         handler.postDelayed(timeoutHandler, READ_TIMEOUT_MS);
-                        output.write(buffer, 0, ret);
+                        output.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
                         // Cleared after each write so only a single stalled write can trigger the
                         // abort.
                         handler.removeCallbacks(timeoutHandler);
                     }
+                    complete = true;
                 } catch (IOException e) {
-                    // ignored; the timeout callback is cleared below
+                    // not rethrown; the reader learns of the failure when the pipe is closed below
                 } finally {
                     // Also cleared when the loop exits through an exception.
                     handler.removeCallbacks(timeoutHandler);
+                    timeoutHandler.closePipe(complete);
                 }
                 return null;
             }
@@ -154,26 +150,54 @@
     private static String readFromPipe(ParcelFileDescriptor readFD) {
         // Closing the stream also closes the received descriptor.
         try (final InputStream fdInStream = new ParcelFileDescriptor.AutoCloseInputStream(readFD)) {
-            // The "\\A" delimiter makes next() return the whole stream as one token. An empty
-            // stream returns null.
-            Scanner s = new Scanner(fdInStream, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-            return s.hasNext() ? s.next() : null;
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[16 * 256];
+            int ret;
+            while ((ret = fdInStream.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, ret);
+            }
+            // End of stream alone does not prove that the whole string arrived. This throws if the
+            // writer gave up or died. It must run before the stream is closed. A plain pipe from an
+            // older writer cannot report errors and is taken as it is.
+            if (readFD.canDetectErrors()) {
+                readFD.checkError();
+            }
+            // An empty stream returns null.
+            return content.size() > 0 ? content.toString(StandardCharsets.UTF_8.name()) : null;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Closing the streams unblocks a write that is stuck in the pipe. Cancelling the task alone
+     * Closing the write end unblocks a write that is stuck in the pipe. Cancelling the task alone
      * only interrupts the thread.
      */
     private static class TimeoutHandler implements Runnable {
 
+        private final ParcelFileDescriptor writeFD;
         private Future<?> task;
-        private final List<Closeable> streamsToClose = new ArrayList<>();
-
-        public void addStreams(Closeable... c) {
-            streamsToClose.addAll(Arrays.asList(c));
+
+        TimeoutHandler(ParcelFileDescriptor writeFD) {
+            this.writeFD = writeFD;
+        }
+
+        /**
+         * Closes the write end of the pipe. The writer task and the timeout may both get here;
+         * closing again has no effect, so the first call decides what the reader is told.
+         *
+         * @param complete true if the whole string was written, false to report a failure
+         */
+        public synchronized void closePipe(boolean complete) {
+            try {
+                if (complete) {
+                    writeFD.close();
+                } else {
+                    writeFD.closeWithError("String was not written completely.");
+                }
+            } catch (IOException ignore) {
+                // best effort.
+            }
         }
 
         public void setTask(Future<?> task) {
@@ -186,13 +210,7 @@
                 // run() also copes with a task that was never set.
                 task.cancel(true /* mayInterruptIfRunning */);
             }
-            for (Closeable st : streamsToClose) {
-                try {
-                    st.close();
-                } catch (IOException ignore) {
-                    // best effort.
-                }
-            }
+            closePipe(false);
         }
     }
 }
